The database helper repeats the same work for creating and for upgrading the listed tables. In both cases it builds each class named in the table list by reflection, calls one lifecycle method on it, and logs and skips any table that fails. Only the method called and the log prefix differ, so a fix to how tables are built or how failures are handled has to be made twice, and the two copies can drift apart. The listed-table handling should live in one place. Behaviour must stay exactly as it is: the same order, the same per-table isolation of failures, and the same log texts.

Today `onCreate` and `onUpgrade` each hold a near-identical block. It makes a `Reflection`, loops over `DBConfig.DBOPERATIONS`, and for every name calls `reflection.newInstance` with `new Object[]{this.context}` and `new Class[]{Application.class}`. It casts the result to `SQLiteOperation`, calls one lifecycle method, and catches `Exception` around all of that so one broken table does not stop the rest. The blocks differ in only two points: `onCreate(db)` versus `onUpgrade(db, paramInt1, paramInt2)`, and the log prefix "operate table fail! " versus "update table fail! ". Everything else is copied.

That copying is the weakness. The reflective construction is the fragile part of this class. Anyone who changes the constructor signature it looks for, adds a check on the cast, or changes how a failure is reported has to remember both copies. The comment in `onCreate` about the try sitting inside the loop explains an important property, but it only sits beside one of the two loops, so the other copy does not carry it.

I want one private method that owns the loop. It takes the log prefix and a small callback that receives each built `SQLiteOperation`. The method creates the `Reflection`, walks the list in order, builds each table with the same arguments as today, hands it to the callback, and on any `Exception` logs the prefix plus the class name and then the exception. Because the try stays inside the loop, one table that cannot be built, cannot be cast, or throws from its own lifecycle method is still logged and skipped, and the next name is still processed.

The callback is a private nested interface with a single method that takes a `SQLiteOperation`. I declare that method `throws Exception` so the lifecycle call sits inside the same catch as the construction, just as it does now. `SQLiteOperation` implements `SQLiteHelper.SQLiteTable`, whose methods declare no checked exceptions, so the throws clause costs nothing. It keeps the catch the same for every kind of failure.

For the call sites I use anonymous classes rather than lambdas. The rest of the class is written without lambdas, and an Android project like this may not have Java 8 language features enabled. To reference `db`, `paramInt1` and `paramInt2` from an anonymous class, the parameters of `onCreate` and `onUpgrade` have to be `final`. Adding `final` to a parameter does not change the override signature, so `SQLiteOpenHelper` still calls these methods exactly as before.

I also considered folding the three fixed DAOs (`SingleMessageDao`, `TrendsMessageDao`, `UnreadCountDao`) into the same mechanism, since their three calls are repeated in `onCreate`, `onOpen` and `onUpgrade`. From this file I cannot be sure those classes share a common type with `SQLiteTable`. They are reached through `getInstance()` and not through reflection, so treating them as `SQLiteTable` would rest on a guess about their hierarchy. They probably are table classes of the same kind, but that still has to be checked. The direct calls are also short and read clearly. I leave them as they are, still after the listed tables, so the ordering stays the same.

A second alternative is to add a string or enum parameter that says which lifecycle method to call, and switch on it inside the helper. That would keep the branching in one place, but `onUpgrade` needs two extra integers that `onCreate` does not use, so the signature would carry unused arguments for one case. The callback keeps each caller's arguments where they belong and leaves the shared method unaware of which phase it serves.

The log prefix is passed in as it stands, including the trailing space, and the helper concatenates the class name exactly as the old code did. So the messages stay "operate table fail! " followed by the name during creation, and "update table fail! " followed by the name during upgrade. `Log.e(e)` still follows each message. No text a person might search logs for changes.

As an example, suppose the list holds two names and the first cannot be instantiated. Under the present lines, `onCreate` logs "operate table fail! " with the first name, logs the exception, then builds the second table and calls its `onCreate(db)`, and then calls the three DAOs. Under the new lines the shared method does the same for the same names in the same order, and `onCreate` then calls the same three DAOs. For an upgrade from version 1 to 2 where the second table's `onUpgrade` throws, the first table's `onUpgrade(db, 1, 2)` runs both before and after. The failure is then logged as "update table fail! " plus the second name, and the DAOs each get `onUpgrade(db, 1, 2)`.

A few things stay untouched. The `context` field is still what each reflected table receives, so its doc comment stays correct. `onOpen` still reaches only the three DAOs. `newInstance` and `HelperHolder` are unaffected, so callers that fetch the shared helper with `SQLiteHelper.newInstance(app)` and then `getWritableDatabase()` behave as today. A fresh `Reflection` is still created once per lifecycle call, and each table is still built fresh for that call. I move the comment about per-table isolation onto the shared method, where it now covers both phases, and keep a short note at the `onCreate` call site.

A test should pin down the isolation and the ordering. With a table list that includes a class name that does not exist, creating the database should still create every other listed table and the three DAO tables, and the upgrade path should do the same when the version rises. A check that queries each expected table after a fresh create and after an upgrade covers both callers of the shared loop. The existing test base already opens the helper through `newInstance`, so such a check fits alongside it.

The risk is small because the loop body moves without change. The only structural differences are the `final` parameters and the indirection through the callback. I will check that the cast to `SQLiteOperation` stays inside the try in the shared method, so a class that does not extend it is still logged instead of escaping and aborting database creation.

@@ -47,22 +47,16 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {
+    public void onCreate(final SQLiteDatabase db) {
 
-        Reflection reflection = new Reflection();
-        // The try sits inside the loop, so a table class that cannot be built or whose onCreate
-        // throws is logged and the remaining tables are still created.
-        for (String DBOPERATION : DBConfig.DBOPERATIONS) {
-            try {
-                SQLiteOperation dbOperator = (SQLiteOperation) reflection.newInstance(DBOPERATION,
-                        new Object[]{this.context},
-                        new Class[]{Application.class});
-                dbOperator.onCreate(db);
-            } catch (Exception e) {
-                Log.e("operate table fail! " + DBOPERATION);
-                Log.e(e);
+        // A listed table class that cannot be built or whose onCreate throws is logged and the
+        // remaining tables are still created.
+        forEachListedTable("operate table fail! ", new ListedTableCall() {
+            @Override
+            public void call(SQLiteOperation table) throws Exception {
+                table.onCreate(db);
             }
-        }
+        });
 
         // These three are created after all listed tables and are not in DBConfig.DBOPERATIONS, so
         // they are reached by direct calls here, in onOpen and in onUpgrade.
@@ -81,25 +75,48 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int paramInt1, int paramInt2) {
+    public void onUpgrade(final SQLiteDatabase db, final int paramInt1, final int paramInt2) {
         // SQLiteOpenHelper passes the old version as paramInt1 and the new one as paramInt2. Each
         // table class is built fresh for this call and handles its own migration from those
         // numbers.
+        forEachListedTable("update table fail! ", new ListedTableCall() {
+            @Override
+            public void call(SQLiteOperation table) throws Exception {
+                table.onUpgrade(db, paramInt1, paramInt2);
+            }
+        });
+        SingleMessageDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
+        TrendsMessageDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
+        UnreadCountDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
+    }
+
+    /**
+     * Builds every class named in DBConfig.DBOPERATIONS by reflection, in listed order, and hands
+     * each one to the call. The try sits inside the loop, so a table class that cannot be built,
+     * is not a SQLiteOperation or whose call throws is logged with the given prefix and its class
+     * name, and the remaining tables are still handled.
+     */
+    private void forEachListedTable(String failPrefix, ListedTableCall call) {
         Reflection reflection = new Reflection();
         for (String DBOPERATION : DBConfig.DBOPERATIONS) {
             try {
                 SQLiteOperation dbOperator = (SQLiteOperation) reflection.newInstance(DBOPERATION,
                         new Object[]{this.context},
                         new Class[]{Application.class});
-                dbOperator.onUpgrade(db, paramInt1, paramInt2);
+                call.call(dbOperator);
             } catch (Exception e) {
-                Log.e("update table fail! " + DBOPERATION);
+                Log.e(failPrefix + DBOPERATION);
                 Log.e(e);
             }
         }
-        SingleMessageDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
-        TrendsMessageDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
-        UnreadCountDao.getInstance().onUpgrade(db, paramInt1, paramInt2);
+    }
+
+    /**
+     * One lifecycle step applied to a table class built from DBConfig.DBOPERATIONS.
+     */
+    private interface ListedTableCall {
+
+        void call(SQLiteOperation table) throws Exception;
     }
 
     /**
